The statistics screen handles its failures badly. A caller that omits the "data" bundle crashes the screen with a NullPointerException. Clearing the database has no error handling: if the database cannot be opened or emptied, the exception escapes the click handler and the adapter can stay open. A window-focus change that arrives before the views are measured scales the whole layout by zero or infinity, and the layout is never fixed afterwards. The screen should instead report these problems in its status field or the log and stay usable, without changing anything when the inputs are good.

This activity reads everything it shows from a bundle stored under "data" in the launching intent. onCreate calls getBundleExtra and then reads from the result straight away. The javadoc even states the assumption: a null bundle would make the reads throw. So any launch without that extra crashes with a NullPointerException before the screen appears. A stale shortcut could cause this, or a caller that forgets the bundle. A missing value is not worth crashing over, because the screen has a status field whose purpose is to show conditions like this.

I want a missing bundle to end onCreate early. Before that it should log an error and put a plain message into the status view. The title is already set by then, the TextView references are already fetched, and the count, bounds and route views keep their layout text. I considered putting an empty Bundle in its place so the rest of the method runs. I rejected that, because the screen would then claim zero sundials, bounds of 0.000000N and a route of "null (0)", all of which are false. An early return that says what happened is more honest. At that point a local variable named status is declared further down the method, so I write this.status to make it clear the field is meant. The javadoc has to change to describe the new behaviour. The comment about missing int and double keys reading as 0 still holds, because it concerns a bundle that is present but incomplete.

The version lookup in onCreate logs with Log.v("activity create", e.getMessage()). Android's Log refuses a null message with its own NullPointerException, so a handler that is meant to swallow an error could raise a different one. A verbose level is also wrong for a failure. I switch to Log.w with a fixed message that includes getPackageName(), and I pass the exception so its stack trace is kept. The version still falls back to "x.x" as before.

Clearing the database is the most serious gap. The OK listener calls OpenCreateDB, then checks db != null. That check can never fail, because db has just been assigned with new. It then calls removeAllEntries and close. Opening or deleting can throw android.database.SQLException, which is a runtime exception. If it does, nothing catches it, close is skipped, and dialog.cancel() never runs. The fake null check gives a false sense of safety.

I replace the null check with a try/catch on SQLException and a finally block. The finally closes the adapter only if opening succeeded, which I track with a local boolean. Calling close on an adapter whose open failed may fail in its own way, and I don't want a second exception to hide the first. The counts reset to "0" only after removeAllEntries returns, the same as today. When something fails, the status field shows "Could not clear the database: " followed by the exception's message, and the error is logged with its stack trace. The dialog is cancelled whether clearing succeeds or fails with an SQLException, so the user is never left looking at a frozen OK button. The old comment about closing whether or not the database opened becomes accurate and gets reworded to match.

I catch SQLException rather than Exception on purpose. SQLiteException extends it, so it covers the failures the adapter can really produce. A catch-all would also swallow programming errors in the adapter that should surface. This needs a new import of android.database.SQLException. The name does not clash with anything in the file.

onPrepareDialog reads args.getString("warning") unguarded. The normal path through onOptionsItemSelected always passes a bundle with that key. However, the managed-dialog machinery can call onPrepareDialog again when it restores a dialog, and a caller could use the one-argument showDialog. In both cases args is null and the show crashes. The text we want is known anyway: it comes from R.string.warning. So when args is null or lacks the key, I fall back to that resource, and the dialog shows the same wording either way. The comment that says args must contain the key gets updated.

The scaling path is the last weak spot. onWindowFocusChanged calls scaleContents once and then sets scalingComplete to true unconditionally. scaleContents divides the container width by the root width without any checks. Its own comment admits that a root width of 0 gives an infinite factor. A container width of 0 gives a factor of 0. That shrinks every margin, padding and text size in the hierarchy to nothing, and since the flag is already set, it never recovers. findViewById can also return null if the layout lacks either id, and that would be a NullPointerException at getWidth.

scaleContents now returns whether scaling is finished. If either view is null, it logs an error and reports finished, since retrying cannot help. If either width is zero or less, it logs a warning that includes both widths and reports not finished. It then returns without touching the hierarchy. onWindowFocusChanged stores the result in scalingComplete, so a later focus change tries again once layout has happened. The guarantee that scaling happens at most once is kept, because the flag only becomes true after scaleViewAndChildren has run or after we have decided it never can. I update the comment in onWindowFocusChanged to say this.

Here are some concrete values. With a root 720 pixels wide and a container 1080 wide, the factor is 1.5 today and after the change, and scaleContents returns true. With a root width of 0 and a container of 1080, the current code computes Infinity and multiplies every fixed size by it. The int casts in scaleViewAndChildren then turn those into Integer.MAX_VALUE, and the text size becomes infinite. The new code logs "root width 0, container width 1080", leaves the views as they are, and keeps scalingComplete false. With a root of 720 and a container of 0, today's factor of 0.0 collapses everything, and the new code postpones instead.

For the data bundle: an intent carrying a bundle with nOfTotalDials 12 still shows "12" and everything else exactly as now. An intent without the extra used to throw at b.getInt. It now opens a screen whose status reads "No statistics data was passed to this screen".

scaleViewAndChildren is public and static, and I don't change it. Its behaviour for a valid factor is what the layout depends on, and the zero and infinite cases are now filtered out before it is called. scaleContents is private, so changing its return type affects only onWindowFocusChanged. The broadcast receivers, DATABASE_UPDATED, DATABASE_LOADED and the CLEAR_DB id stay as they are. The existing tests that build the activity with an intent and send both broadcasts should behave the same.

Tests should pin down several things. Launching without the "data" extra must not throw and must show the new status text. When the database cannot be opened or emptied, the dialog is dismissed, the counts keep their previous values, and the status starts with "Could not clear the database". When clearing succeeds, both counts read "0". Calling onPrepareDialog with a null bundle must show the R.string.warning text. A focus change while the views have zero width must leave text sizes unchanged, and a later focus change with real widths must apply the scale exactly once.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -234,8 +235,8 @@
 	
 	/**
 	 * requestWindowFeature must come before setContentView, otherwise the overlay request is
-	 * rejected. The intent must carry a "data" bundle: getBundleExtra returning null would make
-	 * the reads below throw.
+	 * rejected. The intent should carry a "data" bundle. Without it the screen still opens, the
+	 * status field reports the missing data and the other fields keep their layout text.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -273,8 +274,9 @@
         } 
         catch (PackageManager.NameNotFoundException e)
         {
-            // Something wrong happened
-        	Log.v("activity create", e.getMessage());
+            // The version stays "x.x". The exception is passed whole because Log rejects a null
+            // message and getMessage may return one.
+        	Log.w("activity create", "Cannot read the version of package " + getPackageName(), e);
         }
 
         setTitle( getResources().getString(R.string.app_name) + " " + version);
@@ -298,6 +300,14 @@
         // Missing int and double keys read as 0 and missing strings as null. A null route name
         // shows as "null (n)".
         Bundle b = parentIntent.getBundleExtra("data");
+
+        // Without the bundle there is nothing to show: report it instead of failing on the reads
+        if(b == null)
+        {
+        	Log.e("activity create", "The intent has no \"data\" bundle, statistics cannot be shown");
+        	this.status.setText("No statistics data was passed to this screen");
+        	return;
+        }
 
         // Retrieve the information from the parent which called this activity
         int nOfTotalDials = b.getInt("nOfTotalDials");
@@ -397,14 +407,14 @@
 	  @Override
 	  public void onWindowFocusChanged(boolean hasFocus)
 	  {
-	    // Runs once only: sizes are multiplied in place, so a second pass would scale everything
-	    // again. Widths are known only after layout, which is why this waits for focus.
+	    // Scales once only: sizes are multiplied in place, so a second pass would scale everything
+	    // again. Widths are known only after layout, which is why this waits for focus. If the
+	    // views are not measured yet, scaling is postponed to the next focus change.
 	    if (!scalingComplete)
 	    {
-		  scaleContents(findViewById(R.id.rel_layout), /* Layout being scaled */
-	                    findViewById(R.id.container)     /* Parent view */
-		  			   );
-	      scalingComplete = true;
+		  scalingComplete = scaleContents(findViewById(R.id.rel_layout), /* Layout being scaled */
+	                                      findViewById(R.id.container)     /* Parent view */
+		  			                     );
 	    }
 	    super.onWindowFocusChanged(hasFocus);
 	  }
@@ -486,15 +496,32 @@
 	  }
 
 	  
-	  // Scales the contents of the root view to fit the width of the container
-	  private void scaleContents(View rootView, View container)
+	  // Scales the contents of the root view to fit the width of the container. Returns false
+	  // when the views are not measured yet and scaling should be tried again later.
+	  private boolean scaleContents(View rootView, View container)
 	  {
+	      // Without both views there is nothing to scale, and retrying will not help
+	      if (rootView == null || container == null)
+	      {
+	    	  Log.e("scale contents", "Layout is missing the rel_layout or container view, contents are not scaled");
+	    	  return true;
+	      }
+
+	      // A zero width would give an infinite or zero factor and wreck the layout
+	      if (rootView.getWidth() <= 0 || container.getWidth() <= 0)
+	      {
+	    	  Log.w("scale contents", "Views not measured yet (root width " + rootView.getWidth()
+	    			  + ", container width " + container.getWidth() + "), scaling postponed");
+	    	  return false;
+	      }
+
 	      // Compute the scaling ratio
 	      float xScale = (float) container.getWidth() / rootView.getWidth();
 	      
-	      // Factor is container width over root width, e.g. 1080 / 720 = 1.5. A root with width 0
-	      // would give an infinite factor.
+	      // Factor is container width over root width, e.g. 1080 / 720 = 1.5.
 	      scaleViewAndChildren(rootView, xScale);
+
+	      return true;
 	  }
   
 	  
@@ -597,24 +624,37 @@
 	                    @Override
 	                    public void onClick(View v)
 	                    {
-	                    	// Open or create the database if don't exist already    		
-	    		        	OpenCreateDB();
-	    		        	
-	    		        	// If the database is successfully open
-	    		        	if(db != null)
-	    		        	{
-	    		        		// Clear all the records
-	    		        		db.removeAllEntries();
-	    		        		
-	    		        		// Close the database
-	    		        		db.close();
-
-	    		        		// Now we don't have sundials
-	    		        		nOfDialsInDB.setText("0");
-	    		            	nOfDialsDisplayed.setText("0");
-	    		        	}
-	    		        	
-	                    	// Closes the dialog whether or not the database opened. The displayed
+	                    	boolean opened = false;
+
+	                    	try
+	                    	{
+	                    		// Open or create the database if don't exist already
+	                    		OpenCreateDB();
+	                    		opened = true;
+
+	                    		// Clear all the records
+	                    		db.removeAllEntries();
+
+	                    		// Now we don't have sundials
+	                    		nOfDialsInDB.setText("0");
+	                    		nOfDialsDisplayed.setText("0");
+	                    	}
+	                    	catch (SQLException e)
+	                    	{
+	                    		// Keep the counts and tell the user why nothing changed
+	                    		Log.e("clear database", "Cannot clear the database", e);
+	                    		status.setText("Could not clear the database: " + e.getMessage());
+	                    	}
+	                    	finally
+	                    	{
+	                    		// Close the database only if it was opened
+	                    		if(opened)
+	                    		{
+	                    			db.close();
+	                    		}
+	                    	}
+
+	                    	// Closes the dialog whether or not the clearing succeeded. The displayed
 	                    	// counts reset only after the delete has run.
 	                    	dialog.cancel();
 	                    }
@@ -651,7 +691,8 @@
 	    	
 	    	switch(id)
 	    	{
-	        	// args is the bundle given to showDialog, and it must contain the "warning" key.
+	        	// args is the bundle given to showDialog. When it is missing or has no "warning"
+	        	// key, the standard warning text is shown.
 	        	case CLEAR_DB:	
 	        	{
 		    		// title
@@ -660,7 +701,12 @@
 					dialog.setTitle(R.string.warning_title);
 
 					// The message
-					warningText = args.getString("warning");	
+					warningText = (args != null) ? args.getString("warning") : null;
+
+					if(warningText == null)
+					{
+						warningText = getResources().getText(R.string.warning).toString();
+					}
 					
 					warningView.setText(warningText);
 
